A page that archives a visit note cannot tell when the archive has gone through; all it can notice is the note details refreshing, which also happens on an ordinary load. Let pages learn which note was archived, once per archive, so they can confirm it or move on.

On success, submitDetails does exactly one thing: it calls loadDetails with the same id. The archive outcome therefore reaches the page only indirectly, through whatever the reload publishes in details. The page observes getDetails() and getLoading(), and it also triggers loads of its own, so a new details value does not say whether an archive caused it. If the archive succeeds and the follow-up fetch then fails, the page probably hears nothing at all about the archive.

I want the success published in its own right, in the way this view model already speaks to its page, which is LiveData. A Runnable passed to submitDetails would also work, but it would tie the request to a page that may be gone by the time the answer arrives, and it would change how submitDetails is called. Publishing the note id rather than a Boolean says which note was archived and costs nothing, since visitNoteId is already captured by the handler.

LiveData hands its current value to every new observer, so a page whose view is recreated would see the same archive twice. For that reason the page needs a way to reset the value to null after acting on it, and observers have to ignore null. The id goes out before loadDetails is called, so the signal does not depend on the second request. At that moment details still holds what was loaded earlier, which the comment on submitDetails should mention.

Take submitDetails("42", context) with a successful response: today only loadDetails("42") runs; afterwards archivedNoteId becomes "42" and then loadDetails("42") runs as before. With a failed response onSuccess is presumably not reached, so the value stays as it was. A test should pin down that the id is set before the reload starts, that a plain loadDetails leaves it unset, and that clearing it returns it to null. Existing callers need no change.

@@ -44,6 +44,21 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public final MutableLiveData<PatientVisitNoteDetailsEntity> details = new MutableLiveData<>();
+
+    // Id of the note submitDetails has just archived; null when there is no archive to act on.
+    public final MutableLiveData<String> archivedNoteId = new MutableLiveData<>();
+
+    public MutableLiveData<String> getArchivedNoteId() {
+        return archivedNoteId;
+    }
+
+    /**
+     * Called by the page once it has acted on an archive, so that a later observer does not
+     * receive the same one again. Observers must ignore the null this publishes.
+     */
+    public void clearArchivedNoteId() {
+        archivedNoteId.setValue(null);
+    }
 
     public MutableLiveData<PatientVisitNoteDetailsEntity> getDetails() {
         return details;
@@ -127,14 +142,17 @@
     }
 
     /**
-     * Archives the note and, on success, reloads it through loadDetails so details and tagText
-     * reflect the archived state. The context is handed to BaseErrorHandler.
+     * Archives the note and, on success, publishes its id in archivedNoteId, then reloads it
+     * through loadDetails so details and tagText reflect the archived state. When the id is
+     * published, details still holds the earlier content. The context is handed to
+     * BaseErrorHandler.
      */
     public void submitDetails(String visitNoteId, Context context) {
         showLoading();
         VisitNoteRepository.getInstance().archiveVisit(visitNoteId, new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
+                archivedNoteId.setValue(visitNoteId);
                 loadDetails(visitNoteId);
             }
 
